The tests for the team screen, the invite screen and the dialog helper each check too little of their subject. The team test only ever sees one invited member. The invite test never shows that a later copy replaces what an earlier one left on the clipboard. The dialog test shares a single listener and never resets it, so a press that reaches no listener can pass on an earlier value. It also skips most buttons and never checks that unused buttons stay hidden or that each button reaches its own listener. These paths need real coverage.

The dialog test is the weakest of the three. It builds one listener, `r`, that writes `which` into `clicked[0]`, and hands that listener to every button of every dialog. `press` shows the dialog, clicks a button, idles the main looper, and then asserts `which == clicked[0]` and that the dialog has closed. Nothing clears `clicked[0]` before the click. Today the three presses are positive, negative and neutral, whose constants are -1, -2 and -3. Because each press uses a different button from the one before, a stale value happens not to match. That is luck, though. A test that pressed BUTTON_POSITIVE on the two-button dialog right after pressing it on the one-button dialog would pass even if the two-button helper wired no positive listener at all, because `clicked[0]` would still hold -1 from the earlier press.

So the first fix goes in `press` itself. Before showing the dialog it writes a sentinel into `clicked[0]`. I use `Integer.MIN_VALUE` and name it `NOT_CLICKED`. It can never collide with a button constant, since those are small negative numbers. Take the same example: the positive button on `one`, then the positive button on `two`. Today, if `two`'s positive listener were missing, the second press would still see -1 and pass. With the reset it would see `Integer.MIN_VALUE` and fail on the equality with -1. Every existing call keeps its meaning, because a working listener overwrites the sentinel with `which`.

With that in place I can press more buttons. The two-button dialog now has its positive button pressed as well as its negative one. The three-button dialog has its positive and negative buttons pressed as well as its neutral one. `press` calls `dialog.show()` each time, and a dismissed `AlertDialog` can be shown again, so one dialog object serves several presses. I keep the existing text assertions for 取消 and 稍后 and add the text of the other labels, 确定, 是 and 否. None of the current checks is dropped or loosened.

One shared listener still cannot tell whether the helpers route each button to the listener passed for it. If `three` passed the yes listener to both the positive and the neutral button, the shared-listener test would not notice, since the same `r` gets whatever `which` arrives. I could have changed the single listener to record an identifier next to `which`. That would bend the existing test, though, and make its assertions harder to read. I prefer a separate test that gives each button its own holder through a small `recorder(int[])` factory and presses each button with a `pressOnly` helper. `pressOnly` resets the other holders to the sentinel, delegates to `press` for the target, and then asserts that every other holder still holds the sentinel. For the neutral press on `three`, for example, `later[0]` must become -3 while `yes[0]` and `no[0]` stay `Integer.MIN_VALUE`.

That test assumes the helpers keep the order that the current assertions already imply. The argument after the message of `two` belongs to the positive button and the next pair to the negative one. `three` adds neutral as the last pair. The existing assertion that `two`'s negative button reads 取消 and `three`'s neutral button reads 稍后 matches that order.

The other gap in the dialog helpers is the buttons they do not set. A one-button dialog built through `one` should not show an empty negative or neutral button, and `two` should not show a neutral one. The framework's `AlertController` hides a button whose text is empty by setting it `GONE`. An `assertHidden` helper checks `View.GONE` on each named button after the dialog has been shown once. The check runs after `press`, because `getButton` only returns a view once the dialog has been created, and `press` has shown it. This needs an import of `android.view.View`.

On the team screen, `teamMembersAndUpgradeRecords` creates exactly one invitee and checks row 0 and a total of "1". A list that only ever holds one row cannot show that the adapter binds each position from its own item. It also cannot show that the total counts rather than merely being present. The next natural case is two invitees. I add a new test rather than widen the existing one, because that test goes on to depend on its member count when it reopens with `type` 1 and switches back to tab 0, where it waits for `items(roleRows) == 1`.

The new test calls `invitee(a)` twice and opens `TeamActivity`. It waits until there are two items and row 0 is bound with the member layout, then asserts a total of "2". The order of members from the server is probably not guaranteed, so I do not assume which row comes first. Instead I collect each row's name, role and video texts into a set. I compare that set with the two expected strings, "用户" plus the last four digits of each phone, followed by " 普通会员 视频：0", which is the same format the existing test uses for row 0. If `invitee` returned 13800138000 and 13800138001, the expected set is {"用户8000 普通会员 视频：0", "用户8001 普通会员 视频：0"}. The existing `rowText` probably only reads the first row, so I add a small instance helper `text(rv, position, id)`. It reads one `TextView` out of `row(rv, position)`. It is not static, because `row` comes from the base class and may not be. This needs imports for `TextView`, `Arrays`, `HashSet` and `Set`.

One edge case is two invitees whose phones share the last four digits. The set would then shrink to one entry and the comparison would fail for the wrong reason. `invitee` probably hands out distinct, likely sequential numbers, so that collision should not happen. Comparing sets rather than lists also keeps the test independent of row order.

The same new test also pulls up on the member tab. The existing test only checks the 到底了 toast on the upgrade tab. With two members there is no second page, so the member list should report the same end-of-list toast. I use `pullUp` and `idleUntilToast` exactly as the existing test does.

On the invite screen, the test clicks `tv_code` and then `tv_copy`. It checks the toast and the clipboard after each click, and each click finds the clipboard in a different state from what it is about to write. That only shows that each copy writes something. It does not show that a copy of the code after the link replaces the link. So after the `tv_copy` assertion I click `tv_code` again and expect the code back, with the toast 邀请码已复制到粘贴板. The storage and sharing steps that follow do not read the clipboard, so they are unaffected.

I considered whether the extra `tv_code` click could disturb the save step that follows. That step reads `getLastRequestedPermission` and the Pictures directory, and copying does not touch either. The toast assertion after the first save is on 已保存到相册 only after the grant, so the extra copy toast in between does not matter.

The comments need mending where the change makes them false or incomplete. The javadoc of `press` now says it clears the holder first. The comment above `clicked` in the dialog test says that the reset in `press` is what keeps a stale value from passing. The new tests carry comments in the file's own style, explaining what is assumed about the order of team rows and about the order of the helper's button arguments.

Everything the new code calls is either already used here in the same way (`invitee`, `loggedInUser`, `items`, `row`, `shown`, `pullUp`, `idleUntil`, `idleUntilToast`, `click`, `clipboard`, the `AlertDialogActivity` helpers), part of the Android framework or the JDK, or added by the change itself (`NOT_CLICKED`, `recorder`, `pressOnly`, `assertHidden`, `text`). No production code or shared helper is renamed, and no existing assertion is weakened.

@@ -20,8 +20,10 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.apmobilesecuritysdk.e.TokenInfo;
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +103,36 @@
         idleUntil("members", () -> items(roleRows) == 1 && row(roleRows, 0).findViewById(R.id.tv_team_name) != null);
     }
 
+    /** Reads the text of view id in the bound row at position. */
+    private String text(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void teamListsEveryInvitedMember() {
+        // Two invitees must give two member rows and a total of 2. The server order of the rows is
+        // not assumed, so each row's name, role and video texts are compared as a set.
+        JSONObject a = loggedInUser();
+        String first = invitee(a);
+        String second = invitee(a);
+        TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        RecyclerView rv = team.findViewById(R.id.recycleView);
+        idleUntil("two members", () -> items(rv) == 2 && row(rv, 0).findViewById(R.id.tv_team_name) != null);
+        assertEquals("2", shown(team, R.id.tv_team_total));
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < items(rv); i++) {
+            rows.add(text(rv, i, R.id.tv_team_name) + " " + text(rv, i, R.id.tv_team_role) + " "
+                    + text(rv, i, R.id.tv_team_video));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "用户" + first.substring(7) + " 普通会员 视频：0",
+                "用户" + second.substring(7) + " 普通会员 视频：0")), rows);
+        // Two members fit on the first page, so pulling up on the member tab can only produce the
+        // 到底了 toast as well.
+        pullUp(team);
+        idleUntilToast("到底了");
+    }
+
     @Test
     public void inviteShowsCodeAndQrCopiesSavesAndShares() throws Exception {
         // The invitation code is read from the user's index data before the screen opens, so both
@@ -122,6 +157,10 @@
         assertEquals("邀请码已复制到粘贴板 " + code, ShadowToast.getTextOfLatestToast() + " " + clipboard());
         click(invite, R.id.tv_copy);
         assertEquals("已复制到粘贴板 " + url, ShadowToast.getTextOfLatestToast() + " " + clipboard());
+        // Each copy replaces what the previous one left, so copying the code again must bring the
+        // clipboard back from the link to the bare code.
+        click(invite, R.id.tv_code);
+        assertEquals("邀请码已复制到粘贴板 " + code, ShadowToast.getTextOfLatestToast() + " " + clipboard());
 
         // Without the storage permission the first save only requests it, so the public Pictures
         // directory must still be missing or empty; after granting, the second save writes exactly
@@ -193,11 +232,18 @@
     }
 
     /**
-     * Shows the dialog, clicks the button for which, and drains the main looper so the click and
-     * the dismissal run. It then checks that the listener saw that button and that the dialog
-     * closed.
+     * Marks a holder that no listener has written, so a press that reaches no listener cannot pass
+     * on a value left by an earlier press. Button constants are small negatives and never match it.
+     */
+    private static final int NOT_CLICKED = Integer.MIN_VALUE;
+
+    /**
+     * Clears the holder, shows the dialog, clicks the button for which, and drains the main looper
+     * so the click and the dismissal run. It then checks that the listener saw that button and that
+     * the dialog closed.
      */
     private static void press(AlertDialog dialog, int which, int[] clicked) {
+        clicked[0] = NOT_CLICKED;
         dialog.show();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,24 +251,80 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Presses which through press with target as its holder, and checks that none of the other
+     * holders was written, so the button reached only its own listener.
+     */
+    private static void pressOnly(AlertDialog dialog, int which, int[] target, int[]... others) {
+        for (int[] other : others) {
+            other[0] = NOT_CLICKED;
+        }
+        press(dialog, which, target);
+        for (int[] other : others) {
+            assertEquals(NOT_CLICKED, other[0]);
+        }
+    }
+
+    /** A listener that writes the pressed button into its own one-element holder. */
+    private static DialogInterface.OnClickListener recorder(int[] slot) {
+        return (dialog, which) -> slot[0] = which;
+    }
+
+    /** Checks that each button in which is hidden on a dialog that has been shown at least once. */
+    private static void assertHidden(AlertDialog dialog, int... which) {
+        for (int button : which) {
+            assertEquals(View.GONE, dialog.getButton(button).getVisibility());
+        }
+    }
+
     @Test
     public void dialogHelperOneTwoAndThreeButtons() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // clicked is a one-element array because the lambda can only write through an effectively
         // final holder; one shared listener r serves every button, so each press checks only the
-        // latest click.
+        // latest click, and press clears the holder first so a stale value cannot pass.
         int[] clicked = new int[1];
         DialogInterface.OnClickListener r = (dialog, which) -> clicked[0] = which;
         AlertDialog one = AlertDialogActivity.one(host, R.mipmap.ic_launcher, "提示", "内容", "好的", r);
         press(one, AlertDialog.BUTTON_POSITIVE, clicked);
         assertEquals("提示 内容 好的", shadowOf(one).getTitle() + " " + shadowOf(one).getMessage() + " "
                 + one.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // A one-button dialog must not show empty negative or neutral buttons.
+        assertHidden(one, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL);
         AlertDialog two = AlertDialogActivity.two(host, R.mipmap.ic_launcher, "提示", "内容", "确定", r, "取消", r);
         press(two, AlertDialog.BUTTON_NEGATIVE, clicked);
         assertEquals("取消", two.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The dismissed dialog can be shown again, so its positive button is pressed as well.
+        press(two, AlertDialog.BUTTON_POSITIVE, clicked);
+        assertEquals("确定", two.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertHidden(two, AlertDialog.BUTTON_NEUTRAL);
         AlertDialog three = AlertDialogActivity.three(host, R.mipmap.ic_launcher, "提示", "内容", "是", r, "否", r, "稍后", r);
         press(three, AlertDialog.BUTTON_NEUTRAL, clicked);
         assertEquals("稍后", three.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        press(three, AlertDialog.BUTTON_POSITIVE, clicked);
+        press(three, AlertDialog.BUTTON_NEGATIVE, clicked);
+        assertEquals("是 否", three.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " "
+                + three.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals("提示", shadowOf(three).getTitle().toString());
     }
+
+    @Test
+    public void dialogHelperSendsEachButtonToItsOwnListener() {
+        // Each button gets its own holder, so a helper that hands one button's listener to another
+        // button shows up as a write to the wrong holder. The arguments after the message are the
+        // positive, then negative, then neutral label and listener.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] yes = new int[1];
+        int[] no = new int[1];
+        int[] later = new int[1];
+        AlertDialog two = AlertDialogActivity.two(host, R.mipmap.ic_launcher, "提示", "内容",
+                "确定", recorder(yes), "取消", recorder(no));
+        pressOnly(two, AlertDialog.BUTTON_POSITIVE, yes, no);
+        pressOnly(two, AlertDialog.BUTTON_NEGATIVE, no, yes);
+        AlertDialog three = AlertDialogActivity.three(host, R.mipmap.ic_launcher, "提示", "内容",
+                "是", recorder(yes), "否", recorder(no), "稍后", recorder(later));
+        pressOnly(three, AlertDialog.BUTTON_POSITIVE, yes, no, later);
+        pressOnly(three, AlertDialog.BUTTON_NEGATIVE, no, yes, later);
+        pressOnly(three, AlertDialog.BUTTON_NEUTRAL, later, yes, no);
+    }
 }
